Each row of the unit-price detail list shows four editable fields: name, quantity, cost and price. Other screens can ask a row to take focus on its next bind, but such a request can only pick name, quantity or cost. Asking for the price field silently does nothing. There is also no checked way to place a request. After the rows are reloaded into a shorter list, an old request can point past the last row, stay pending and later grab focus on an unrelated row. Price should be a valid target, bad requests should be refused, and requests that can no longer be met should be dropped.

The adapter lists the detail rows of one unit-price history entry. Each bound row fills `nameEdit`, `qtyEdit`, `costEdit` and `priceEdit`, and `priceEdit` gets a formatted price. The class comment calls all four editable. Focus moves through three public ints. `focusRow` makes a row's name field take focus and posts a follow-up task. `focusRequest` together with `focusField` makes one field of one row take focus. Each request is cleared once `bindRow` reaches the matching position.

The first gap is in the `focusRequest` branch. It has an if/else chain for `focusField` values 1, 2 and 3, mapped to name, quantity and cost, and nothing else. Price is the fourth editable field on the same row, and there is no way to send focus to it. Take `focusRequest` 2 and `focusField` 4. Today row 2 binds, none of the three tests match, nothing takes focus, and `focusRequest` becomes -1. The request is used up and has no effect. The existing comment even describes this case as "outside 1 to 3 focuses nothing", so the limit is deliberate, but it leaves price out for no reason the row gives.

The second gap is that callers write the raw fields directly. Nothing checks that the position is a real row or that the field number means anything. A mistake shows up only as focus that never moves, or as focus that later lands on a row nobody asked for. Since the adapter already knows `count`, it can check both the position and the field before storing them.

The third gap follows from how requests are consumed. `bindRow` clears a request only when it binds exactly that position. `reload` replaces `items` and `count` from the detail cache and does not touch the focus fields. Suppose the list had six rows, `focusRequest` was 5, and a reload leaves three rows. Row 5 is never bound, so the request stays at 5. Later, when rows are added back and something lands at position 5, that row takes focus even though nobody asked for it. The same holds for `focusRow`.

For the price field I am extending the existing mapping rather than adding a separate price flag. A separate flag would create a second focus mechanism that could disagree with `focusRequest`. Extending the mapping keeps one request, one position and one field number, so 4 simply means price. I am moving the mapping into a small private static helper that picks the target view with a switch and returns whether a field matched. Out-of-range values still focus nothing, as they do today. I am also adding named constants for 1 to 4 next to the fields, so callers can write `FIELD_PRICE` instead of a bare 4. The values 1 to 3 keep their current meaning, so any caller already using them is unaffected.

Assigning the chosen field to a plain `View` before calling `requestFocus` is safe. The existing `focusRow` branch already does exactly that with `nameEdit`, and `qtyEdit` and `costEdit` already have `requestFocus` called on them. `priceEdit` is set up the same way as its siblings in the bind, so it should be a view of the same kind. That is probably an edit field, though its declaration still has to be checked.

The checked setter takes a position and a field. It refuses a position below 0 or at or above `count`, and a field outside `FIELD_NAME` to `FIELD_PRICE`. When it refuses, it returns false and leaves any earlier request alone. When it accepts, it sets `focusRequest` and `focusField` and returns true. It deliberately does not notify the RecyclerView. `reload` does not notify either, and its comment says the caller has to do it. Keeping the same split means a caller can batch several changes into one notify. Writing the raw fields stays possible, because other code in the program already assigns them and those names must not change.

For the stale requests, `reload` already computes the new `count`, so it is the natural place to drop them. After `count = items.size()` it sets `focusRow` to -1 if it is at or above `count`, and does the same for `focusRequest`. A request still inside the new list is kept, because bindRow can still meet it. The fragment calls `reload` both when it first builds the adapter and when it refreshes it, so both paths get the cleanup. A value of -1 is never at or above a count of zero or more, so "no request" passes through unchanged.

There is one caller-visible side effect to note. The int fields default to 0 in Java. If a fresh adapter is reloaded with an empty list, `focusRow` and `focusRequest` at 0 are now reset to -1, where before they stayed at 0. With an empty list no row 0 is ever bound, so the old value could only fire later on the first row added, which is the stale behaviour being removed. With a non-empty list, 0 stays below `count` and nothing changes. The caller then only needs to call its usual notify.

The comments change with the behaviour. The class header now says price can be targeted, that there is a checked way to place a request, and that `reload` drops requests past the last row. The field doc lists 4 for price. The bind comment says "outside 1 to 4" instead of "outside 1 to 3". The comment in `reload` mentions the dropped requests. The `focusRow` branch and its posted task stay exactly as they are.

Two examples with the new lines. With `focusRequest` 2 and `focusField` 4, binding row 2 now focuses `priceEdit` and clears `focusRequest` to -1, where before nothing took focus. With `focusRequest` 5 and a reload that leaves three rows, `focusRequest` is now -1 right after `reload`, where before it stayed at 5 and waited for a future row 5. A `focusField` of 2 on row 4 still focuses only row 4's quantity field, so the example in the existing comment still holds.

Tests should check that field 4 focuses the price view and the others do not. They should check that fields 0 and 5 focus nothing but still clear `focusRequest`. The setter should reject -1, `count`, and fields 0 and 5 while leaving an earlier request intact, and should accept the last row with field 4. Finally, `reload` into a shorter list should reset out-of-range `focusRow` and `focusRequest` to -1 and keep in-range ones.

@@ -3,7 +3,9 @@
  * and price, with no footer. reload fetches the rows for unitPriceRow's id from the detail cache
  * and sets count, which getRowCount reports; it does not notify the RecyclerView. bindRow fills
  * the fields and applies focus requests left in focusRow, focusRequest and focusField by other
- * code. Each request is cleared after use, so later rebinds don't move the focus again.
+ * code. Each request is cleared after use, so later rebinds don't move the focus again. A field
+ * request can target the price as well, requestFieldFocus places one after checking it, and
+ * reload drops requests that point past the last row.
  */
 package app.calc.history;
 
@@ -30,9 +32,14 @@
     public ArrayList items;
     public Context context;
     public HistoryActionHandler callback;
+    /** Values accepted in focusField. */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_QUANTITY = 2;
+    public static final int FIELD_COST = 3;
+    public static final int FIELD_PRICE = 4;
     /**
      * focusRow and focusRequest hold a row position, or -1 for none; focusField picks 1 for name,
-     * 2 for quantity and 3 for cost.
+     * 2 for quantity, 3 for cost and 4 for price.
      */
     public int focusRequest, focusField, count, focusRow;
 
@@ -78,17 +85,54 @@
         }
 
         // With focusRequest 4 and focusField 2, only row 4's quantity field gets focus; a field
-        // value outside 1 to 3 focuses nothing but still clears the request.
+        // value outside 1 to 4 focuses nothing but still clears the request.
         if (focusRequest != -1 && position == focusRequest) {
-            if (focusField == 1) {
-                vh.nameEdit.requestFocus();
-            } else if (focusField == 2) {
-                vh.qtyEdit.requestFocus();
-            } else if (focusField == 3) {
-                vh.costEdit.requestFocus();
-            }
+            applyFieldFocus(vh, focusField);
             focusRequest = -1;
         }
+    }
+
+    /**
+     * Gives focus to one field of a bound row. Returns false without touching the views when
+     * field is not one of FIELD_NAME, FIELD_QUANTITY, FIELD_COST or FIELD_PRICE.
+     */
+    private static boolean applyFieldFocus(UnitPriceViewHolder vh, int field) {
+        final View target;
+        switch (field) {
+            case FIELD_NAME:
+                target = vh.nameEdit;
+                break;
+            case FIELD_QUANTITY:
+                target = vh.qtyEdit;
+                break;
+            case FIELD_COST:
+                target = vh.costEdit;
+                break;
+            case FIELD_PRICE:
+                target = vh.priceEdit;
+                break;
+            default:
+                return false;
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * Asks for one field of the row at position to take focus on its next bind. A position
+     * outside 0 to count - 1 or an unknown field leaves any earlier request in place and returns
+     * false; the caller still has to notify the RecyclerView so the row is rebound.
+     */
+    public final boolean requestFieldFocus(int position, int field) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        if (field < FIELD_NAME || field > FIELD_PRICE) {
+            return false;
+        }
+        focusRequest = position;
+        focusField = field;
+        return true;
     }
 
     @Override
@@ -116,9 +160,17 @@
     }
 
     public final void reload() {
-        // unitPriceRow must be set before this runs; the new list replaces items, and the caller
-        // has to notify the RecyclerView.
+        // unitPriceRow must be set before this runs; the new list replaces items, focus requests
+        // past its last row are dropped, and the caller has to notify the RecyclerView.
         items = DetailCache.getUnitPriceCache(context).getRowList(unitPriceRow.id);
         count = items.size();
+        // A request aimed past the new last row could never be met by bindRow and would otherwise
+        // fire on whatever row later lands at that position.
+        if (focusRow >= count) {
+            focusRow = -1;
+        }
+        if (focusRequest >= count) {
+            focusRequest = -1;
+        }
     }
 }
